The clock style (plain digits or digits drawn over unlit segments) is read from the "clockType" preference only when the view is built. An app that lets people pick a style in settings has no way to apply the choice to a clock already on screen; it has to throw the view away and inflate a new one. Callers should be able to switch an existing clock between the two styles at any time, with setClockType, and see it redraw in the new style. Values other than the two known styles should be ignored, with a warning, rather than break drawing.

Today mClockType is set once in initCommon from the shared preferences and never written again. The comment there even states that a later change to the preference only affects views created afterwards. Everything that differs between the two styles keys off that field. For type 1 the constructor decodes the three unlit images into mOffImageCache, and initClock decodes them again if the cache is empty. For type 0 getImageForNumber appends "m" to the resource name, so the lit cache holds images from a different set. The type also shifts the horizontal offsets in onDraw.

Simply assigning a new value to mClockType from outside would break in both directions. Going from 0 to 1, the lit cache still holds images such as clock_7m under key 7, so the digits would keep the old look. mOffImageCache would also be empty, so the first drawBitmap in the type 1 branch gets a null bitmap. The catch in onDraw would then clear the lit cache and post another invalidate, again and again. Going from 1 to 0, the lit images such as clock_7 would stay cached while the colon is tinted through mClockPaint. So switching needs to drop the lit cache and bring the unlit cache into line with the new type.

I am adding a public setClockType(int) next to setMoveClock, since that is where one of the other runtime options lives. It rejects anything other than 0 or 1 with a Log.w and returns. It also returns early if the type does not change, so a settings screen that re-applies the same value on every resume costs nothing. Otherwise it stores the type and releases both caches by recycling every bitmap and clearing the array. If the new type is 1 it loads the unlit images again, then calls postInvalidate. The lit images load lazily through getImageForNumber on the next draw, now with the right name suffix and the current tint. setColor and onSizeChanged already rely on that same reload path.

The unlit images are now decoded in three places: initCommon, initClock and the new setter. So I am pulling the decoding into one private loadOffImages, which the two existing sites call too. It passes each decoded bitmap through sizeBitmapForSize with the current view size. In the constructor the width is still 0, so that helper returns the bitmap unscaled, which matches today. After layout, for example when initClock reloads them on reattach or when the type is switched on screen, they come out already at a quarter of the width. onDraw scales every bitmap into its rect anyway, so that changes only the memory held, not the picture. onSizeChanged still rescales whatever sits in mOffImageCache.

The recycling loop for a cache is also needed in the setter. I am adding a small releaseImages(SparseArray<Bitmap>) helper for it. I am leaving the existing loops in cleanupClock and onSizeChanged alone, since they already work and the feature does not need them touched. I considered using updateCacheWithColor for the lit side, but it only clears without recycling. For a full style change I would rather free the old image set at once.

A worked case: a 400px wide attached type 0 clock showing 15:07 in 24-hour mode. Today nothing a caller can do makes it show segments; it keeps drawing clock_1m, clock_5m, the tinted colon, clock_0m and clock_7m. After setClockType(1), the lit cache is emptied and the three unlit images are decoded and scaled to 100px wide (400 / 4). On the next draw the 8-off, 8-off, colon-off, 8-off and 8-off images go down first, then clock_1, clock_5, clock_0 and clock_7 are loaded and tinted. The colon is drawn only on ticks where slot 2 holds 13. Calling setClockType(2) on the same view logs "Unknown clock type: 2" and leaves everything as it was.

Switching while the clock is stopped needs a thought. cleanupClock empties both caches. If the setter then switches to type 1, it loads the unlit images straight away. Because the cache is no longer empty, the size check in initClock skips the second decode on reattach. That is the same state the constructor leaves a new type 1 view in, so nothing new can go wrong there. Switching to type 0 leaves the unlit cache empty, and the type 0 branch of onDraw never reads it.

Threading stays as it is. The Timer thread only flips mClockConfig[2], posts moveClock to the UI thread, calls postInvalidate and, in debug mode, calls configureClock, so the caches are still only touched on the UI thread. The setter is documented as a UI-thread call, unlike setColor and set24Hour, which callers probably already make from the UI thread.

I am not writing the new type back to the preference. The preference belongs to whoever shows the settings, and this view only reads it for its starting value. I am rewording the comment in initCommon and the field comment on mClockType so they no longer claim the type is fixed for the life of the view.

A test should pin down several things. setClockType(1) on a type 0 view leaves three entries in the unlit cache and an empty lit cache. The reverse call empties both. Repeating the current type neither recycles nor reloads anything. An unknown value leaves mClockType and both caches untouched. A draw right after switching to type 1 must not take the catch path in onDraw.

@@ -87,7 +87,8 @@
 	private int mClockOffset   		= 0;
 	/**
 	 * Type 0 uses the "m" image set and draws the colon through mClockPaint; type 1 draws unlit
-	 * segments under the lit digits.
+	 * segments under the lit digits. It starts from the "clockType" preference and setClockType
+	 * can change it later.
 	 */
 	private int mClockType			= 0;
 	private boolean mReverseClockOffset = false;
@@ -109,8 +110,8 @@
 	private void initCommon(Context context)
 	{
 		mContext = context;
-		// The clock type is read only here, so a later change to the preference affects only views
-		// created afterwards.
+		// The preference gives only the starting clock type; a later change to it affects only views
+		// created afterwards unless setClockType is called on this one.
 		SharedPreferences sp = mContext.getSharedPreferences(Utils.getPrefsName(mContext), Context.MODE_PRIVATE);
 		mClockType = sp.getInt("clockType",0);
 		mClockPaint = new Paint();
@@ -124,12 +125,7 @@
 		// Only type 1 draws unlit segments, so only that type loads them.
 		if(mClockType==1)
 		{
-			Bitmap bm = BitmapFactory.decodeResource(mResources, R.drawable.clock_1off);
-			mOffImageCache.put(CLOCK_1OFF, bm);
-			bm = BitmapFactory.decodeResource(mResources, R.drawable.clock_8off);
-			mOffImageCache.put(CLOCK_8OFF, bm);
-			bm = BitmapFactory.decodeResource(mResources, R.drawable.clock_colonoff);
-			mOffImageCache.put(CLOCK_COLONOFF, bm);
+			loadOffImages();
 		}
 		mClockOffset = 0;
 		for(int i=0;i<mImageRects.length;i++)
@@ -410,9 +406,7 @@
             // cleanupClock recycles the unlit segment images, so they are loaded again here.
             if(mClockType==1 && mOffImageCache.size()==0)
             {
-                mOffImageCache.put(CLOCK_1OFF, BitmapFactory.decodeResource(mResources, R.drawable.clock_1off));
-                mOffImageCache.put(CLOCK_8OFF, BitmapFactory.decodeResource(mResources, R.drawable.clock_8off));
-                mOffImageCache.put(CLOCK_COLONOFF, BitmapFactory.decodeResource(mResources, R.drawable.clock_colonoff));
+                loadOffImages();
             }
             
             // Digits are filled before the first draw, so the clock never shows an unset time.
@@ -425,6 +419,55 @@
     {
     	mMoveClock = moveClock;
     	mClockOffset = 0;
+    }
+    
+    /**
+     * Switches this view between clock type 0 and type 1; other values are ignored. Call it on the
+     * UI thread, since it releases and reloads the image caches that onDraw uses.
+     */
+    public void setClockType(int clockType)
+    {
+    	if(clockType!=0 && clockType!=1)
+    	{
+    		Log.w(LOG_TAG, "Unknown clock type: " + clockType);
+    		return;
+    	}
+    	if(clockType==mClockType)
+    		return;
+    	mClockType = clockType;
+    	// Each type loads its lit images from its own set, so the old ones are dropped and reloaded
+    	// on the next draw; unlit images are loaded again only when the new type draws them.
+    	releaseImages(mImageCache);
+    	releaseImages(mOffImageCache);
+    	if(mClockType==1)
+    		loadOffImages();
+    	postInvalidate();
+    }
+    
+    private void loadOffImages()
+    {
+    	// Images are scaled to the current view size, or left unscaled before the first layout;
+    	// onSizeChanged rescales them whenever the size changes.
+    	int[] keys = { CLOCK_1OFF, CLOCK_8OFF, CLOCK_COLONOFF };
+    	int[] resids = { R.drawable.clock_1off, R.drawable.clock_8off, R.drawable.clock_colonoff };
+    	for(int i=0;i<keys.length;i++)
+    	{
+    		Bitmap bm = BitmapFactory.decodeResource(mResources, resids[i]);
+    		mOffImageCache.put(keys[i], sizeBitmapForSize(bm, getWidth(), getHeight()));
+    	}
+    }
+    
+    private void releaseImages(SparseArray<Bitmap> cache)
+    {
+    	for(int i=0;i<cache.size();i++)
+        {
+        	Bitmap storedBm = cache.valueAt(i);
+        	if (storedBm!=null)
+        	{
+        		storedBm.recycle();
+        	}
+        }
+    	cache.clear();
     }
     
     private void moveClock()
